The month analyzer takes its run type only from what the duration analyzer last saved in the preferences. If the duration analyzer has not run first in the cycle, the month results are silently built for the previous run's type, and a caller that already knows the right type cannot say so. Let a caller state the run type for the month analysis, return to the saved one later, and find out which type the latest analysis used; asking before any analysis is an error. Saved preferences and callers that state nothing must behave as today.

The run type that `analyze` works with has a single source today. It is read from the private "pref" preferences under the key "analysisType", with 2 as the fallback when nothing is stored. The value lands in `mAnalysisType`, and no argument or method on this class lets anyone influence it.

The header comment spells out the consequence. The stored type is written by `BioITActivityAnalyzerForDuration.analyze`, so the month analyzer sees the current run's type only if the duration analyzer was called earlier in the same cycle. Otherwise it picks up the type of the run before. Nothing fails when the order is wrong: the month result simply belongs to the wrong kind of run, and the caller has no way to notice.

The root cause is that a per-run input travels through persistent storage. Saved state is a reasonable fallback, but it is a poor channel for something the caller may already know. So I want an explicit way to supply the type, with the stored value remaining the source when nobody supplies one. `TipGenerator` builds this analyzer from a collector list and a context and then calls `analyze()` with no arguments. Both of those forms have to keep working unchanged, which makes this an opt-in setting on the object.

One alternative is to write the requested type into the preferences and let the existing read find it. I reject that because the entry belongs to the duration analyzer, which probably consults it when deciding what its own next run is. A request made for the month analysis alone must not leak into that. The requested value therefore lives only in a field of this instance, and the preferences are neither written nor, while a request is in force, read.

Another alternative is to have this class call the duration analyzer first. That would hide the ordering rule instead of removing the need for it, and it would give the month analysis the side effect of saving a run type. Letting the caller state the type is smaller and leaves each analyzer responsible for its own work.

For the field I use an `Integer` that is null when nothing is requested. A sentinel such as 0 or -1 would be tempting, but the only type whose meaning is written down here is 2, the first run, and I do not want to claim any other number as "none". With null as the marker, every `int` a caller passes is taken at face value. I also do not validate the value, because the stored one is not validated either and the set of legal types is defined elsewhere.

The request stays in force until it is withdrawn. I considered having it apply to one call only, but then two consecutive `analyze()` calls with no visible change between them could use different types, which is the same kind of surprise I am trying to remove. The price is that a long-lived analyzer keeps an old request, so there has to be a clear way back: `clearRequestedAnalysisType` restores the stored type as the source. The type is resolved on every call, so both setting and clearing take effect at the next `analyze()`.

Some values make this concrete. Suppose the preferences hold 1 from the last run and the caller knows that this is a first run, type 2. Under the present lines `mAnalysisType` becomes 1 whatever the caller knows. With the new lines, calling `setRequestedAnalysisType(2)` and then `analyze()` makes it 2, and the stored 1 is untouched. After `clearRequestedAnalysisType()` the next `analyze()` gives 1 again, exactly as today.

The empty case matters as well. With nothing stored and nothing requested, the present code yields 2, and the new code also yields 2, through `FIRST_RUN_ANALYSIS_TYPE`. I make that constant public so that a caller asking for a first run does not have to repeat a bare number. With nothing stored and a request of 0, the result is 0 and not the fallback, which is precisely the case a sentinel would get wrong.

Because the type can now come from two places, a caller should also be able to ask which one was actually used. `getAnalyzedType` returns the `mAnalysisType` of the latest analysis, not the pending request, so changing the request afterwards does not rewrite the answer. Before any result exists the field is merely the Java default 0, which would look like a real type, so I throw an `IllegalStateException` there. If a later run fails partway, the getter may already report the type of that failed attempt; since the exception reaches the caller anyway, I accept that.

The comments need care. The header's advice about calling the duration analyzer first remains correct for the stored type but is no longer the whole story, so it gains the exception for a requested type. The explanation of the default moves along with the preference read into `resolveAnalysisType`, where it still describes the line beneath it. One thing still has to be checked: `BioITActivityAnalysisForMonth` should rely on the type it is given and not look up "analysisType" on its own, or a request would only be honoured halfway.

Tests should pin the precedence first: stored 1 with request 2 reports 2, and the preferences still hold 1 afterwards. Next come the way back after clearing, the fallback of 2 on empty preferences, and a request of 0 being honoured. One case should change the request after an analysis and confirm that the reported type stays put until the next one, and another should confirm that asking before the first analysis throws. Finally, a test that never touches the new methods should see the stored type used on each call, including when the stored value changes in between, since that is the path existing callers take.

@@ -6,6 +6,10 @@
  * BioITActivityAnalyzedDataSetForMonth. The stored type comes from
  * BioITActivityAnalyzerForDuration.analyze, so calling that analyzer first in a cycle makes this
  * one see the current run's type instead of the previous one.
+ *
+ * That order matters only for the stored type. A caller that knows the run type can state it with
+ * setRequestedAnalysisType; analyze then uses that value and neither reads nor changes the
+ * preferences. getAnalyzedType tells which type the latest analysis worked with.
  */
 package com.lge.ia.drg.healthtip.proto.dataanalyzer.BioITdataanalyzer;
 
@@ -21,12 +25,20 @@
 
 public class BioITActivityAnalyzerForMonth extends DataAnalyzer {
 
+	// Run type of a first run, the same number BioITActivityAnalyzerForDuration uses for it. It is
+	// also what analyze falls back to when no type is requested and none is stored.
+	public static final int FIRST_RUN_ANALYSIS_TYPE = 2;
+
 	private BioITDataCollector mBioITDataCollector;
 	private Context mContext;
 	private BioITCollectedDataSet mBioITCollectedDataSet;
 	private BioITActivityAnalyzedDataSetForMonth mBioITActivityAnalyzedDataSetForMonth;
 
+	// Type used by the latest analysis, wherever it came from.
 	private int mAnalysisType;
+	// Type stated by the caller, or null while the stored type is to be used. No int value is set
+	// aside to mean "none", so every number a caller passes is taken as it is.
+	private Integer mRequestedAnalysisType;
 
 	public BioITActivityAnalyzerForMonth(
 			ArrayList<DataCollector> mDataCollector, Context context) {
@@ -36,13 +48,26 @@
 		mContext = context;
 	}
 
+	// Makes analyze use the given run type instead of the stored one, so the result no longer
+	// depends on BioITActivityAnalyzerForDuration having run earlier in the cycle. The request
+	// stays in force for every later analyze call until it is replaced or cleared. It is kept in
+	// this object only; the stored type is left alone for the other analyzers.
+	public void setRequestedAnalysisType(int analysisType) {
+		mRequestedAnalysisType = analysisType;
+	}
+
+	// Withdraws a requested run type; the next analyze call reads the stored one again. Does
+	// nothing if no type was requested.
+	public void clearRequestedAnalysisType() {
+		mRequestedAnalysisType = null;
+	}
+
 	@Override
 	public BioITActivityAnalyzedDataSetForMonth analyze() {
 		mBioITCollectedDataSet = mBioITDataCollector.getCollectedDataSet();
-		// Defaults to 2, matching the first-run type of BioITActivityAnalyzerForDuration, so
-		// before that analyzer has saved anything this run counts as a first run.
-		mAnalysisType = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt(
-				"analysisType", 2);
+		// Resolved anew on each call, so a type requested, cleared or stored since the last call
+		// takes effect here.
+		mAnalysisType = resolveAnalysisType();
 
 		// The four daily lists cover the last thirty days and the last, second and third previous
 		// months; the units value is passed through unchanged.
@@ -137,4 +162,25 @@
 		// A fresh result object is returned on each call; the field holds only the latest one.
 		return mBioITActivityAnalyzedDataSetForMonth;
 	}
+
+	// Returns the run type the latest analysis worked with, requested or stored. A request made
+	// or cleared after that analysis does not show here until analyze is called again.
+	public int getAnalyzedType() {
+		// Without a result mAnalysisType is still the plain 0 of an unset field, which a caller
+		// could mistake for a real type.
+		if (mBioITActivityAnalyzedDataSetForMonth == null) {
+			throw new IllegalStateException("No month analysis has been made yet");
+		}
+		return mAnalysisType;
+	}
+
+	private int resolveAnalysisType() {
+		if (mRequestedAnalysisType != null) {
+			return mRequestedAnalysisType;
+		}
+		// The default matches the first-run type of BioITActivityAnalyzerForDuration, so before
+		// that analyzer has saved anything this run counts as a first run.
+		return mContext.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt(
+				"analysisType", FIRST_RUN_ANALYSIS_TYPE);
+	}
 }
